Office and shop listings show only a total price ("5000元/月", "120万") next to the area. That makes listings of different sizes hard to compare, even though per-square-metre price is how people compare offices and shops. When price and area are both plain numbers, each row should also show a unit price at the end of its area line. Sale listings should show it in 元/平米. Monthly rents should show it in 元/平米·天, taking a month as 30 days. The price line itself should not change. Rows whose price or area is missing, zero or not numeric should look exactly as they do today.

Today getView fills the area line by joining district, comarea and the building area with "平米" appended. It fills the price line from house.price plus either the server's pricetype or a default unit. That default comes from the adapter's type: "元/月" when the type starts with "zf", otherwise "万". Nothing on the row relates the two numbers. A 5000元/月 office of 100平米 and a 5000元/月 office of 300平米 look equally priced unless the reader does the arithmetic. The adapter already holds both values for every row, so the unit price can be derived here without asking anything of the pages.

I want the derived value on the existing area line rather than in a new view. The layout is shared by every page that uses this adapter, and I don't want to depend on a view id that may not exist. The join helper already takes any number of parts and silently drops empty ones, so a unit price that cannot be worked out simply falls away. Such rows keep exactly today's text.

The unit calculation needs the effective price unit. Today that value is built inline inside the setText call for the price line, after the area line has already been set. I pull it out into a local, priceUnit, which is pricetype when the server gives one and the type-based default otherwise. The area line is computed after it. The price line then reads house.price + priceUnit, which is exactly what it showed before. Its text does not change for any input, including the "价格待定" case for an empty price.

I only compute a unit price when the effective unit is one I understand. For "万" the total price is in units of ten thousand yuan, so the unit price is total × 10000 ÷ area, in 元/平米. For "元/月" the monthly rent is divided by the area and then by 30 days, giving 元/平米·天. I pick 30 because it is the usual convention for quoting daily office rent. It lives in a named constant so it isn't a bare number in the formula. Any other pricetype coming from the server, say one already quoted per square metre per day, gets no unit price. Guessing its meaning would risk showing a wrong figure, and showing none is the safe fallback.

The strings "元/月" and "万" now appear in two places: the default-unit choice and the unit-price check. I turn them into constants so the two cannot drift apart. The default-unit line keeps its condition and its two values, so behaviour there stays the same.

Parsing has to be defensive, because both fields are free text from the server. I add a small helper that takes the value as an Object and parses its trimmed toString as a double. It returns NaN for null, for anything unparseable such as "面议", and for zero, negative or infinite results. Taking Object rather than String means the helper works whatever type the entity gives buildarea. getView already treats buildarea only as something that can be null and concatenated, so I would rather not assume more. A zero or negative area must never reach the division, and the positivity check covers that. A literal "NaN" string parses to NaN, fails the d > 0 test, and so is rejected as well.

For formatting I use DecimalFormat. Sale unit prices get no decimals, since 10000元/平米 with fractions of a yuan is noise. Daily rents keep up to two decimals, since they are typically small numbers like 1.67. Both formatters use DecimalFormatSymbols for Locale.US. Otherwise a device in a locale with a comma decimal separator would show "1,67元/平米·天". That would be out of place next to the server's own prices, which use dots. DecimalFormat is not thread-safe, but getView runs on the UI thread. I keep the formatters as instance fields rather than shared statics, so separate adapters never share one.

This needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. None of them is a new dependency.

Here is a worked example. Take type "zf_xzl", price "5000", no pricetype, buildarea "100", district "朝阳" and comarea "CBD". Today the area line shows "朝阳 CBD 100平米" and the price line "5000元/月". With the change, priceUnit is "元/月", the unit price is 5000 ÷ 100 ÷ 30 = 1.666…, formatted as "1.67". The area line becomes "朝阳 CBD 100平米 1.67元/平米·天", and the price line is still "5000元/月".

A second example: type "esf_sp", price "120", buildarea "120". The area line gains "10000元/平米", since 120 × 10000 ÷ 120, and the price line stays "120万". If that same shop had price "" or buildarea null, the area line would be exactly today's text.

Edge cases worth pinning down in a test:
- A pricetype of "元/月" sent explicitly on a non-"zf" type still gets a daily rent, because the check is on the effective unit, not the adapter type.
- A pricetype of something else gets nothing.
- An area of "0" gets nothing rather than Infinity.
- A price with surrounding spaces still parses.
- Large totals do not switch to exponent notation in the sale format, since "0" is a plain pattern.
- The price line text is unchanged across all these cases.
- With entrance set, the header row behaves as before; the header logic is separate from these lines.

For callers, nothing in the public surface changes. The constructor, setList, getList, clear and the entrance setters are all the same. The subclass that extends this adapter inherits the new area line along with everything else. The pages that page through results read getList().size() and pass their lists in as before, so they get the same counts and items. The only visible difference is the extra unit price at the end of the area line on rows where it can be worked out.

I also refresh the comments that describe the row. The header comment and the class comment say the area line can now carry a unit price. The inline comment in getView explains why the unit is worked out before the area line. The join comment notes that a unit price which cannot be worked out is skipped like a null buildarea. Its existing examples remain true, so I only extend it.

@@ -2,7 +2,9 @@
  * Lists office and shop listings for rent or sale, one row each, from a list the page hands in.
  * The list is stored, not copied, so clear also empties the caller's list. An entrance house from
  * a search result, together with entranceIndex, marks one row with a header. Both must be set, and
- * the index must fall inside the list. The type string decides the default price unit.
+ * the index must fall inside the list. The type string decides the default price unit. Where the
+ * price and the area are plain numbers, the area line also shows the price per square metre: yuan
+ * per square metre for sale, and yuan per square metre per day for monthly rent.
  */
 package com.alnevan.app.activity.adpater;
 
@@ -20,18 +22,32 @@
 import com.alnevan.app.utils.ImageLoader;
 import com.alnevan.app.utils.StringUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 写字楼、商铺的出租出售房源：每套一行（标题、区域商圈、面积、价格）。
  * 自营入口的房源由页面插在列表的 entranceIndex 行，这一行标出“自营房源”。
+ * 价格与面积都是数字时，区域行末尾再给出每平米单价：出售为 元/平米，按月出租折算为 元/平米·天。
  */
 public class HouseAdapter extends BaseAdapter {
     private final Context context;
     private List<HouseInfo> list;
     /** 房源类型，如 zf_xzl、esf_sp */
     private final String type;
+    /** 默认价格单位：出租按月 */
+    private static final String UNIT_RENT = "元/月";
+    /** 默认价格单位：出售按万元 */
+    private static final String UNIT_SALE = "万";
+    /** 月租金折算日租金时每月按 30 天计 */
+    private static final int DAYS_PER_MONTH = 30;
+    /** Sale unit price in whole yuan, e.g. "10000". */
+    private final DecimalFormat salePriceFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+    /** Daily rent per square metre with up to two decimals, e.g. "1.67". */
+    private final DecimalFormat rentPriceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     /**
      * The first house of the entrance result, or null when there is none.
      */
@@ -111,20 +127,48 @@
         header.setText("自营房源");
         header.setVisibility(isEntrance ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.tv_house_title)).setText(house.title);
-        ((TextView) view.findViewById(R.id.tv_house_area)).setText(join(house.district, house.comarea, house.buildarea == null ? null : house.buildarea + "平米"));
         // Types starting with "zf" are priced per month and all others in 万. For example, type
         // "zf_xzl" with price "5000" and no pricetype shows "5000元/月", and "esf_sp" with price
-        // "120" shows "120万". An empty price shows "价格待定".
-        String unit = type != null && type.startsWith("zf") ? "元/月" : "万";
-        ((TextView) view.findViewById(R.id.tv_house_price)).setText(StringUtils.isEmpty(house.price) ? "价格待定" : house.price + (house.pricetype != null ? house.pricetype : unit));
+        // "120" shows "120万". An empty price shows "价格待定". The unit is worked out before the
+        // area line because that line also carries the price per square metre.
+        String unit = type != null && type.startsWith("zf") ? UNIT_RENT : UNIT_SALE;
+        String priceUnit = house.pricetype != null ? house.pricetype : unit;
+        ((TextView) view.findViewById(R.id.tv_house_area)).setText(join(house.district, house.comarea,
+                house.buildarea == null ? null : house.buildarea + "平米",
+                unitPrice(house.price, house.buildarea, priceUnit)));
+        ((TextView) view.findViewById(R.id.tv_house_price)).setText(StringUtils.isEmpty(house.price) ? "价格待定" : house.price + priceUnit);
         ((TextView) view.findViewById(R.id.tv_house_tags)).setText(house.tags == null ? "" : house.tags);
         ImageLoader.display(house.titleimage, (ImageView) view.findViewById(R.id.iv_house_image), R.drawable.housedefault);
         return view;
     }
 
     /**
+     * The price per square metre, or null when it cannot be worked out. A price in 万 gives
+     * 元/平米, for example "120" over "120" gives "10000元/平米". A monthly rent gives 元/平米·天 over
+     * 30 days, for example "5000" over "100" gives "1.67元/平米·天". Any other unit, or a price or
+     * area that is missing, not a number, zero or negative, gives null.
+     */
+    private String unitPrice(Object price, Object buildarea, String priceUnit) {
+        boolean sale = UNIT_SALE.equals(priceUnit);
+        if (!sale && !UNIT_RENT.equals(priceUnit)) {
+            return null;
+        }
+        double total = parsePositive(price);
+        double area = parsePositive(buildarea);
+        if (Double.isNaN(total) || Double.isNaN(area)) {
+            return null;
+        }
+        if (sale) {
+            // 万 to 元, spread over the area
+            return salePriceFormat.format(total * 10000 / area) + "元/平米";
+        }
+        return rentPriceFormat.format(total / area / DAYS_PER_MONTH) + "元/平米·天";
+    }
+
+    /**
      * Joins the non-empty parts with one space. For example, ("朝阳", "", "120平米") gives "朝阳 120平米";
-     * a null buildarea is skipped, and all-empty parts give "".
+     * a null buildarea is skipped, and all-empty parts give "". A unit price that cannot be worked
+     * out is null and is skipped the same way.
      */
     private static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
@@ -135,4 +179,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses a positive finite number from the value's text, or gives NaN. For example, " 120 "
+     * gives 120, while null, "", "面议", "0" and "-5" all give NaN.
+     */
+    private static double parsePositive(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.toString().trim());
+            return d > 0 && !Double.isInfinite(d) ? d : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
